The storage tests for settings and saved lists stop short of several cases that matter. Empty stored settings are never run through settings loading, even though empty and missing values fail the same way when read. Only the script size key is tested with a value that is not a number. Overwriting a preference is not checked. For topic and bookmark files, the tests do not cover non-ASCII text, a bad file met by a brand-new store, or a later save repairing a bad file. The wanted outcome is tests that pin down each of these behaviours.

The test class covers three storage pieces. The first is `PrefsStore`, with string get and set. The second is `ReminderUtils.loadSettings`, which copies preference strings into static `Constants` fields. The third is `JsonFileStore`, which saves topics and bookmarks to private files and reads them back. Each piece has one test, and each test checks a single path in some depth. That leaves neighbouring paths unguarded, and a regression there would probably go unnoticed.

For `PrefsStore`, the test shows that a missing key and an empty value both throw `NullPointerException`. It also shows that a value written once can be read back through a second instance. It never writes a key twice. A store that kept the first value, for example one that only writes when the key is absent, would pass today. I want to write `Constants.scriptIndoPak` over the stored `Constants.scriptUthmani` and read it back through a fresh `PrefsStore`.

The settings test is more interesting. With nothing stored, `loadSettings` leaves the defaults that `restoreConstants` sets. So every read that throws is handled and the field keeps its value. The first test already shows that an empty string throws the same exception as a missing key. It follows that an empty stored value should act exactly like a missing one in `loadSettings`. Nothing checks that. A later change to `getString` could return "" instead of throwing. The numeric parses would then fail in a different way, and the boolean keys might quietly read as false. That would make `tajweedEnabled` false instead of true. I want a test that stores "" under every settings key, calls `loadSettings`, and asserts all nine defaults. Those are the IndoPak script name, sizes 26 and 13, tajweed true, Arabic chapter names false, translation mode 2, reciter 3, translation audio false and play type 0.

Here is an example of what that test pins down. Say `Constants.tajweedKey` holds "". Today `prefs.getString` throws, so `loadSettings` keeps `tajweedEnabled` at true, just as when nothing is stored. If "" ever reached a boolean parse instead, the field would likely become false. The new assertion would catch that.

Those defaults are exactly the values `restoreConstants` sets. Its comment says they equal what the first `loadSettings` call in the next test expects from empty preferences. The new test relies on the same fact. Robolectric gives each test a fresh application, so the preferences the test writes do not leak into the next one. I use `assertFalse` for the two booleans that default to false. That needs a new static import beside the existing `assertEquals`, `assertThrows` and `assertTrue`.

The existing bad-value case stores "big" under `Constants.scriptSizeKey`. The comment says each key is parsed on its own and a failure touches only its own field. The test only shows that for one key. I want a second case that mixes good and bad numbers across the other numeric keys. It stores "30" for the script size, "large" for the translation size, "two" for the translation mode, "4" for the reciter and "first" for the play type. The expected result is a script size of 30 and a reciter of 4, which are applied. The translation size stays 13, the mode stays 2 and the play type stays 0. I mix good and bad values on purpose. If a failure on one key skipped the rest of the method, some later good value would stay at its default, whatever order `loadSettings` reads the keys in. I keep the bad inputs plainly non-numeric, such as words, rather than something like "1.5". That way the test does not depend on which number parser the loader uses.

On the file side, the round trip uses only ASCII. The `write` helper says it writes UTF-8, and the store probably reads and writes the same way. But a bookmark note or topic in Arabic script is the normal case for this app, and no test guards it. I want to add a second topic ("Gratitude" holding "14:7") and a second bookmark whose note mixes Latin and Arabic text. Both must come back through a second store exactly as written. If a save or load ever fell back to the platform default charset, the Arabic characters would come back as question marks or mojibake. The string comparison would fail.

The bad-file case currently starts from a store that has already loaded good data. It shows that a failed parse keeps the earlier objects while `bookmarksText` takes the raw content. Two related questions are open. The first is what happens when a brand-new store meets a bad file on its very first load. The second is whether a later successful save repairs the files for the next load.

For the first question, I want a separate test. It writes "{broken" to `Constants.topicsFileName` and "[1, 2" to `Constants.bookmarksKey`, then builds a fresh store and loads both. Today's comment tells me what `bookmarksText` holds after a failed parse, so I can assert it equals "[1, 2". Then the test puts a topic and a bookmark into the freshly loaded objects, saves both, and reads them through yet another store. This shows two things. Loading a bad file on a new store neither throws nor leaves the objects unusable. And the bad files are fully replaced by the save. I chose "[1, 2" over reusing "{broken" because it is a different kind of failure: an array that is cut off instead of a broken object. The test then does not lean on one particular parse error.

For the second question, I extend the existing test after its "{broken" assertions. The original `store` still holds the good objects. I add a "Trust" topic, call `saveTopics` and `saveBookmarks`, and reload through the `loaded` store. The expected topic should then be present. The bookmark "note" should still read back. And `bookmarksText` should no longer be "{broken", which I check with `assertFalse`. That last check only relies on `bookmarksText` taking the file content on load, which the current comment already states. I avoid asserting its exact new format, because the serialised form of the bookmarks object is not pinned anywhere.

Several places now need a store that is built and loaded from disk. I therefore add a small private helper beside `write` that creates a `JsonFileStore` on the application and calls `loadTopics` and `loadBookmarks`. The round trip and the fresh-store test use it. This keeps the three calls in one place. The first round trip is rewritten around the helper while still asserting the same "2:1" and "note" values as before.

A few comments must change to stay true. The class header should mention the empty and unparsable fallbacks and the recovery after a bad file. The javadoc on the file test should say a later save repairs the files. The javadoc on the preferences test should mention overwriting. No existing assertion is dropped or loosened. The "big" case, the play type of 8 taken without a range check, and the "{broken" checks on the kept objects all stay as they are.

To sum up the new expectations with concrete values: "" under every settings key leaves all nine defaults. "large", "two" and "first" leave 13, 2 and 0, while "30" and "4" apply. "[1, 2" in the bookmarks file becomes the text of a fresh store, and a following save and load returns "2:153" and "after repair". An Arabic note saved as a bookmark comes back character for character.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the storage behind settings and saved lists: PrefsStore string access,
- * ReminderUtils.loadSettings copying stored strings into static Constants fields, and
- * JsonFileStore writing topics and bookmarks to app-private files and reading them back. Because
+ * ReminderUtils.loadSettings copying stored strings into static Constants fields (including how
+ * missing, empty and unparsable values fall back to defaults), and JsonFileStore writing topics
+ * and bookmarks to app-private files, reading them back, and recovering after a bad file. Because
  * loadSettings changes global statics, restoreConstants runs after each test and puts back the
  * values the tests start from.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,10 @@
         Constants.playType = 0;
     }
 
-    /** Guards PrefsStore.getString throwing for a missing or empty value, which settings loading relies on. */
+    /**
+     * Guards PrefsStore.getString throwing for a missing or empty value, which settings loading
+     * relies on, and a second write to the same key replacing the first.
+     */
     @Test
     public void prefsGetStringThrowsForMissingAndEmpty() {
         PrefsStore prefs = new PrefsStore(app);
@@ -58,6 +63,9 @@
         // A new PrefsStore on the same application reads the value back, so it is not held only in
         // the first instance.
         assertEquals(Constants.scriptUthmani, new PrefsStore(app).getString(Constants.scriptKey));
+        // Writing the same key again replaces the value rather than keeping the first one.
+        prefs.setString(Constants.scriptKey, Constants.scriptIndoPak);
+        assertEquals(Constants.scriptIndoPak, new PrefsStore(app).getString(Constants.scriptKey));
     }
 
     /** Guards loadSettings: missing keys keep the defaults, stored ones apply, one bad value keeps only its default. */
@@ -96,20 +104,71 @@
         assertEquals(8, Constants.playType);
     }
 
-    /** Guards JsonFileStore: a save/load round trip, and a bad file keeping the loaded objects (text still taken). */
+    /** Guards loadSettings treating an empty stored value like a missing one, since getString throws for both. */
+    @Test
+    public void loadSettingsTreatsEmptyValuesAsMissing() {
+        PrefsStore prefs = new PrefsStore(app);
+        prefs.setString(Constants.scriptKey, "");
+        prefs.setString(Constants.scriptSizeKey, "");
+        prefs.setString(Constants.transSizeKey, "");
+        prefs.setString(Constants.tajweedKey, "");
+        prefs.setString(Constants.arabicChaptersKey, "");
+        prefs.setString(Constants.translationsKey, "");
+        prefs.setString(Constants.recitersKey, "");
+        prefs.setString(Constants.audioStatusKey, "");
+        prefs.setString(Constants.playTypeKey, "");
+        // Every asserted value equals the one set by restoreConstants, as with nothing stored.
+        ReminderUtils.loadSettings(prefs);
+        assertEquals(Constants.scriptIndoPak, Constants.scriptName);
+        assertEquals(26, Constants.scriptTextSize);
+        assertEquals(13, Constants.transTextSize);
+        assertTrue(Constants.tajweedEnabled);
+        assertFalse(Constants.arabicChapterNames);
+        assertEquals(2, Constants.translationMode);
+        assertEquals(3, Constants.reciterIndex);
+        assertFalse(Constants.translationAudioEnabled);
+        assertEquals(0, Constants.playType);
+    }
+
+    /** Guards loadSettings keeping the default for each numeric key that fails to parse, while good ones apply. */
+    @Test
+    public void loadSettingsKeepsDefaultForEachUnparsableNumber() {
+        PrefsStore prefs = new PrefsStore(app);
+        // Good and bad values are mixed so a failure that skipped the remaining keys would leave a
+        // good value unapplied, whatever order the keys are read in.
+        prefs.setString(Constants.scriptSizeKey, "30");
+        prefs.setString(Constants.transSizeKey, "large");
+        prefs.setString(Constants.translationsKey, "two");
+        prefs.setString(Constants.recitersKey, "4");
+        prefs.setString(Constants.playTypeKey, "first");
+        ReminderUtils.loadSettings(prefs);
+        assertEquals(30, Constants.scriptTextSize);
+        assertEquals(13, Constants.transTextSize);
+        assertEquals(2, Constants.translationMode);
+        assertEquals(4, Constants.reciterIndex);
+        assertEquals(0, Constants.playType);
+    }
+
+    /**
+     * Guards JsonFileStore: a save/load round trip with non-ASCII text, a bad file keeping the
+     * loaded objects (text still taken), and a later save repairing the files.
+     */
     @Test
     public void jsonFilesRoundTripAndBadFileKeepsOldObject() throws Exception {
         JsonFileStore store = new JsonFileStore(app);
         store.topicsJson.put("Patience", new JSONObject().put("2", "2:1"));
+        store.topicsJson.put("Gratitude", new JSONObject().put("14", "14:7"));
         store.saveTopics();
         store.bookmarksJson.put("2|1", "note");
+        // Notes are often written in Arabic script, so the files must keep non-ASCII text intact.
+        store.bookmarksJson.put("3|200", "sabr \u0635\u0628\u0631");
         store.saveBookmarks();
         // A second store reads from disk, so matching values prove both saves reached the files.
-        JsonFileStore loaded = new JsonFileStore(app);
-        loaded.loadTopics();
-        loaded.loadBookmarks();
+        JsonFileStore loaded = reloaded();
         assertEquals("2:1", loaded.topicsJson.getJSONObject("Patience").getString("2"));
+        assertEquals("14:7", loaded.topicsJson.getJSONObject("Gratitude").getString("14"));
         assertEquals("note", loaded.bookmarksJson.getString("2|1"));
+        assertEquals("sabr \u0635\u0628\u0631", loaded.bookmarksJson.getString("3|200"));
         // Overwrites the same private files the store uses (bookmarks under
         // Constants.bookmarksKey) with bad JSON; loading then keeps the previously parsed objects,
         // yet bookmarksText takes the raw content, so text and object can disagree after a failed
@@ -121,6 +180,39 @@
         assertEquals("2:1", loaded.topicsJson.getJSONObject("Patience").getString("2"));
         assertEquals("note", loaded.bookmarksJson.getString("2|1"));
         assertEquals("{broken", loaded.bookmarksText);
+        // A later successful save replaces the bad files, and the next load parses them again.
+        store.topicsJson.put("Trust", new JSONObject().put("65", "65:3"));
+        store.saveTopics();
+        store.saveBookmarks();
+        loaded.loadTopics();
+        loaded.loadBookmarks();
+        assertEquals("65:3", loaded.topicsJson.getJSONObject("Trust").getString("65"));
+        assertEquals("note", loaded.bookmarksJson.getString("2|1"));
+        assertFalse("{broken".equals(loaded.bookmarksText));
+    }
+
+    /** Guards a brand-new store meeting bad files: loading does not throw and the objects stay usable. */
+    @Test
+    public void badFilesOnFreshStoreLoadAndCanBeRepaired() throws Exception {
+        write(Constants.topicsFileName, "{broken");
+        write(Constants.bookmarksKey, "[1, 2");
+        JsonFileStore fresh = reloaded();
+        assertEquals("[1, 2", fresh.bookmarksText);
+        fresh.topicsJson.put("Patience", new JSONObject().put("2", "2:153"));
+        fresh.bookmarksJson.put("2|153", "after repair");
+        fresh.saveTopics();
+        fresh.saveBookmarks();
+        JsonFileStore again = reloaded();
+        assertEquals("2:153", again.topicsJson.getJSONObject("Patience").getString("2"));
+        assertEquals("after repair", again.bookmarksJson.getString("2|153"));
+    }
+
+    /** A new store on the application with topics and bookmarks loaded from the private files. */
+    private JsonFileStore reloaded() {
+        JsonFileStore store = new JsonFileStore(app);
+        store.loadTopics();
+        store.loadBookmarks();
+        return store;
     }
 
     /**
